Menu repeats the same "find the selected child, give up if it is hidden, give up if it is scrolled out of the menu area" steps word for word in onLeft, onRight and fire. Any future change to what counts as reachable has to be made three times and kept in step. onShow and onHide also spell out the frame, title and four arrows one call at a time. The rule for reaching the selected child and the list of the menu's own widgets should each be stated once. Every key, fire and show/hide behaviour must stay exactly as it is.

Today three handlers in Menu each open with the same block. They take the element of children at selectedIndex, return if its visible flag is false, and return again if Rect.rectsIntersect says the child's rectangle does not overlap the menu's own x, y, width and height. Only then do they forward the key. onLeft ends by calling c.onLeft(), onRight by calling c.onRight(), and fire by calling c.fire(). Fire also posts the menu's own action before reaching the child. Apart from those last calls, the three blocks are the same check in the same order, differing only in blank lines.

This is a real maintenance risk, not just untidy code. The rule "the selected child must be visible and at least partly inside the view" is one of the menu's main behaviours, because scrolling works by translating the children themselves. If that rule ever changes, someone has to find all three copies. Missing one would leave, for example, left presses working on a child that fire no longer reaches. Subclasses such as MissionPanel override onRight and onLeftRepeat and ItemBrowser overrides onRightRepeat, so they also have a reason to want the rule available in one named place rather than copying it a fourth time.

I will pull the lookup and both early exits into one method that returns the selected child when it may receive input, and null otherwise. onLeft, onRight and fire then fetch the child from it and forward the call only when the result is not null. I am making it protected final rather than private. A subclass overriding onRight may want the same gate, and final means no subclass can quietly change what "reachable" means for the base handlers. Its name is new, so nothing that exists can clash with it through overriding. That is probably true for the subclasses, but it is still worth checking that none of them already declares a method with the same signature.

I considered returning a boolean and leaving the elementAt call in each handler. That would still repeat the fetch three times and force each handler to look up the child twice. Returning the child or null is shorter at every call site and keeps a single fetch. I also considered passing an event code into one dispatch method that switches between onLeft, onRight and fire. That would hide three very plain methods behind an extra indirection and would mix fire's posting of the menu action into the same switch. I prefer to keep three small handlers that each make one obvious call.

Fire needs care over order. The action != null check and the Assets.postMessage(action) call stay in front, untouched, keeping their tab indentation. The menu's own action is therefore still posted before the child is looked up, and still posted even when the child turns out to be hidden or out of view. The doc comment on fire says exactly this, and it remains true. The helper only replaces what follows the posting.

Failure behaviour must not shift either. The doc comment on onLeft says that elementAt throws when children is empty, and the class note on selectedIndex says every handler expects children to be non-empty. The helper calls children.elementAt(selectedIndex) first, just as the old blocks did. An empty list therefore still throws the same exception from the same call, only one frame deeper. I am not adding an emptiness guard. That would be a behaviour change, and it would make the onLeft comment false.

A worked example shows the results match. Take a laid-out menu with x=24, y=40, width=192 and height=200, so the view spans y 40 to 240. Say the selected child is visible with x=24, y=260, width=192 and height=40, so it lies entirely below the view. The old onLeft fetches it, passes the visible check, and returns when rectsIntersect reports no overlap. The new helper takes the same two steps and returns null, so onLeft forwards nothing. In the same state, the old fire posts action and then returns at the overlap check. The new fire posts action, gets null, and stops. Now scroll the child up so it sits at y=200 with height 40. It overlaps the view in both versions, the helper returns it, and c.onLeft() or c.fire() runs just as before. A child whose visible flag is false gives null from the helper, matching the old early return, whatever its position.

The second piece of duplication is in onShow and onHide. Each names the frame, title, leftArrow, rightArrow, upArrow and downArrow in turn, six addWidget calls in one and six removeWidget calls in the other, with stray blank lines between them. Adding a seventh piece of chrome, or reordering them, means keeping two lists in step by hand. I will add one private method that returns these six widgets as an array, in the order frame, title, left, right, up, down. onShow and onHide will then each loop over that array. Because the array order matches the current call order, the screen manager receives the widgets in exactly the same sequence as now. That probably matters for draw order, which is why I keep it fixed.

The array is typed as Component. The children are already handed to addWidget and removeWidget as Component. The frame, title and arrows are passed to the same methods and use the same setPosition, setWidth and setVisible calls as children. So NinePatchBox, TextLabel and Button are probably Component subclasses, and this should be confirmed at compile time. If addWidget had a more specific overload for one of them, the array would route it to the Component version instead. I have no sign of such overloads, but it is worth a quick look before relying on it.

The rest of onShow stays as it is. Children are still registered after the chrome and each gets its parent set, the seven handler fields are still pointed at the menu, and layout still runs last. The onShow doc comment, which lists "frame, title, arrows and children", stays accurate. onHide keeps its children loop after the chrome loop, and its comment, which says it only removes components, is still correct. The chrome array is built fresh on each call rather than stored in a field. A field would have to be kept in sync if a subclass ever replaced one of the public widget fields, such as title or frame, after construction. Building it at call time always reflects the current references, and onShow and onHide run rarely enough that the small allocation does not matter.

Nothing outside these handlers and the show/hide pair needs to change. layout, scroll, updateArrows and handleMessage read children directly and do not use the visibility-and-overlap gate. Message type 23 fires the new item even when it is hidden, so routing it through the helper would change behaviour. The public API stays as it is. setTitle, setTitleVisible, setClip, addChild, removeChild, removeAllChildren and the public fields keep their names and meanings, so subclasses and screens that call setClip(-1, -1, rw, rh) or removeAllChildren, or read scrollOffset, are unaffected.

A test should pin down the gate in its three states, for each of onLeft, onRight and fire. With a visible child inside the view, it should receive the call. With a hidden child, it should not. With a visible child translated wholly outside the menu rectangle, as in the y=260 case above, it should not. For fire, the menu's action should be posted in all three cases. One more check is useful: calling onLeft on a menu whose children vector is empty should still throw from elementAt.

For show and hide, a test can record the order of addWidget and removeWidget calls on a stub screen manager. It should then assert the sequence frame, title, left, right, up, down, followed by the children in vector order. It should also confirm that every child's parent is the menu after onShow. Together these cases guard exactly the behaviour this tidy-up must keep.

@@ -105,20 +105,26 @@
     }
 
     /**
+     * The widgets that make up the menu's own frame, in the order they are registered with the
+     * screen manager: frame, title, then the left, right, up and down arrows.
+     */
+    private Component[] getChromeWidgets()
+    {
+        return new Component[]{frame,title,leftArrow,rightArrow,upArrow,downArrow};
+    }
+
+    /**
      * Registers the frame, title, arrows and children with the screen manager, and sets each
      * child's parent so its events reach this menu. Every input target is pointed at the menu.
      * layout runs last and resets the scroll position and the selection on each show.
      */
     public void onShow()
     {
-        Assets.screenManager.addWidget(frame);
-        
-        Assets.screenManager.addWidget(title);
-
-        Assets.screenManager.addWidget(leftArrow);
-        Assets.screenManager.addWidget(rightArrow);
-        Assets.screenManager.addWidget(upArrow);
-        Assets.screenManager.addWidget(downArrow);
+        Component[] chrome = getChromeWidgets();
+        for(int i=0;i<chrome.length;i++)
+        {
+            Assets.screenManager.addWidget(chrome[i]);
+        }
 
         Component c;
         for(int i=0;i<children.size();i++)
@@ -144,14 +150,11 @@
      */
     public final void onHide()
     {
-        Assets.screenManager.removeWidget(frame);
-
-        Assets.screenManager.removeWidget(title);
-
-        Assets.screenManager.removeWidget(leftArrow);
-        Assets.screenManager.removeWidget(rightArrow);
-        Assets.screenManager.removeWidget(upArrow);
-        Assets.screenManager.removeWidget(downArrow);
+        Component[] chrome = getChromeWidgets();
+        for(int i=0;i<chrome.length;i++)
+        {
+            Assets.screenManager.removeWidget(chrome[i]);
+        }
 
         Component c;
         for(int i=0;i<children.size();i++)
@@ -168,21 +171,32 @@
     public void onLeft()
     {
         //pass the event to the selected child
-        Component c;
-
-        c = (Component)children.elementAt(selectedIndex);
+        Component c = getSelectedChildInView();
+        if(c!=null)
+        {
+            c.onLeft();
+        }
+    }
+
+    /**
+     * Returns the selected child if it is visible and overlaps the menu area, or null when it is
+     * hidden or scrolled fully out of view. If children is empty, elementAt throws.
+     */
+    protected final Component getSelectedChildInView()
+    {
+        Component c = (Component)children.elementAt(selectedIndex);
         if(!c.visible)
         {
-            return;
+            return null;
         }
 
         //if child is out of view, ignore the command
         if(!Rect.rectsIntersect(x,y,width,height,c.x,c.y,c.width,c.height))
         {
-            return;
-        }
-
-        c.onLeft();
+            return null;
+        }
+
+        return c;
     }
 
     public void onLeftRepeat()
@@ -194,20 +208,11 @@
     public void onRight()
     {
         //pass the event to the selected child
-
-        Component c;
-        c = (Component)children.elementAt(selectedIndex);
-        if(!c.visible)
-        {
-            return;
-        }
-        //if child is out of view, ignore the command
-        if(!Rect.rectsIntersect(x,y,width,height,c.x,c.y,c.width,c.height))
-        {
-            return;
-        }
-
-        c.onRight();
+        Component c = getSelectedChildInView();
+        if(c!=null)
+        {
+            c.onRight();
+        }
     }
 
     public void onRightRepeat()
@@ -257,22 +262,11 @@
 			Assets.postMessage(action);
 		}
         //pass the event to the selected child
-        Component c;
-
-        c = (Component)children.elementAt(selectedIndex);
-        if(!c.visible)
-        {
-            return;
-        }
-				
-        //if child is out of view, ignore the command
-        if(!Rect.rectsIntersect(x,y,width,height,c.x,c.y,c.width,c.height))
-        {
-            return;
-        }
-
-
-        c.fire();
+        Component c = getSelectedChildInView();
+        if(c!=null)
+        {
+            c.fire();
+        }
     }
 
     public final void activate()
